Today only one command can be sent per call. A screen that has to send several, where a later one only makes sense once the earlier one has gone through, must nest callbacks by hand or start every request at once and hope for the best.

Please let a caller hand over several commands together. They should go out in the given order, each only after the one before it has succeeded. The caller should hear about every success, and the first failure should stop the rest. Sending a single command must behave as it does now.

The public entry point takes one SendCommandEntity, puts its fields into the SendCommands request and reports through an IRequestDada. That is fine for one command. There is no notion of a second command that waits for the first, so the ordering of a sequence is left entirely to whoever calls it.

A caller has two ways round that now, and both are poor. It can loop over its entities and call sendCommands for each, but the result arrives through a callback, so the loop very probably starts all the requests without waiting for any answer. Or it can start the next send from inside the onSuccess of the previous one, which means one nested callback per command and breaks down once the number of commands is only known at run time.

The right place for the waiting is the onSuccess handler in this class, because it is the one spot that knows a reply has been read and handed over. So I move the request into a private method, sendFrom, that takes a list and an index, sends the entity at that index, and calls itself with index + 1 once that entity has succeeded. sendCommands then passes a one-element list, and a new public method, sendCommandsInOrder, passes the longer one. Both share one copy of the URL and of the reply handling.

I considered gathering all results and calling onSuccess once at the end. The trouble is the failure case: onFailure carries only a NetworkReasonEnums and a text, so a caller told that something failed could not tell how many commands had already gone out. For commands sent to a device that matters. Calling onSuccess after each command avoids this without touching the IRequestDada interface: the number of successes before a failure says exactly how far the run got. The price is that the caller counts successes to know the run is complete, so the method comment has to say so.

Carrying on after a failure is the other obvious variant. I leave it out, because the need is for commands that depend on the ones before them. Sending the third after the second was refused is precisely what the caller wants to avoid.

The delicate part is where the next send starts. Putting it straight after requestDada.onSuccess(beanList), inside the try, would be shorter, but then an exception raised while starting the next command would land in the catch of the current one and be reported as DATA_ERROR for a reply that was read correctly. So I start it after the try block. That in turn means the two unsuccessful routes must not fall through to it: the else branch with RETURNFALSE and the catch branch both need a return once they have reported. A failure that reaches onFailure directly never gets to that line at all.

One consequence follows from the existing try. If the caller's own onSuccess throws, the catch already reports DATA_ERROR, and with the return in place the run also stops there. I think that is correct: a caller that could not process one result should not have the next command sent on its behalf. Likewise, a reply that cannot be read stops the run even though the server may have accepted that command, since there is no proof that it did.

Take three entities A, B and C, where the server answers B with success set to false. With the present code and a plain loop, sendCommands is called three times and nothing ties C to the outcome of B, so C's request goes out as well. With the new method, A is sent and onSuccess is called with A's list; then B is sent and onFailure is called with RETURNFALSE; index 2 is never reached and C is not sent. The caller sees one success and one failure, and knows that B is the one that failed.

For a single entity A the new path is a list of size 1. Index 0 sends the same request, onSuccess gets the same beanList, and then sendFrom is entered with index 1, finds that 1 is not below the size and does nothing. A null entity is still stopped by the check in sendCommands, with neither callback called. The existing caller, which passes itself as the context, one entity and an anonymous IRequestDada, compiles and behaves as before. A separate method name rather than an overload also means that a literal null as the second argument stays unambiguous.

In the new method I follow the same rule for nulls: null entries are left out, and a null or empty list, or one holding only nulls, sends nothing and calls nothing. I copy the entries before starting, because the run stretches over several replies and a caller may well reuse or clear its list in the meantime. The entities themselves are not copied, so their fields are read when their turn comes, and the comment should mention that.

A test should pin down that the second request is not started before the first has succeeded, that a refusal or an unreadable reply in the middle gives exactly one onFailure and no further request, that clearing the list after the call changes nothing, and that a one-command send calls onSuccess once. It needs a stand-in for the network layer behind CheckMds, and how easily that can be swapped still has to be checked.

@@ -13,7 +13,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +23,7 @@
 
 /**
  * 发送指令
+ * Either a single command, or several in order, each waiting for the one before it.
  */
 public class SendCommands {
 
@@ -30,6 +33,54 @@
 
 		// A null entity sends nothing, and neither callback is called.
 		if (sendCommandEntity != null) {
+			sendFrom(context, Collections.singletonList(sendCommandEntity), 0,
+					requestDada);
+		}
+
+	}
+
+	/**
+	 * Sends several commands in list order. Each one is sent only after the one
+	 * before it has succeeded.
+	 * 
+	 * onSuccess is called once per command, with the same kind of list that
+	 * sendCommands delivers. The first failure calls onFailure once and ends the
+	 * run, so the number of onSuccess calls before it tells how many commands
+	 * went through. Without a failure the run is over when onSuccess has been
+	 * called for every command.
+	 * 
+	 * Null entries are left out. If nothing remains, nothing is sent and neither
+	 * callback is called.
+	 */
+	public static void sendCommandsInOrder(final Context context,
+			final List<SendCommandEntity> sendCommandEntities,
+			final IRequestDada requestDada) {
+
+		if (sendCommandEntities != null) {
+			// The run outlasts this call, so it works on its own list. The entities
+			// are not copied: their fields are read when their turn comes.
+			List<SendCommandEntity> pending = new ArrayList<SendCommandEntity>();
+			for (SendCommandEntity entity : sendCommandEntities) {
+				if (entity != null) {
+					pending.add(entity);
+				}
+			}
+			sendFrom(context, pending, 0, requestDada);
+		}
+
+	}
+
+	/**
+	 * Sends the entity at index and, once it has succeeded, the ones after it.
+	 */
+	private static void sendFrom(final Context context,
+			final List<SendCommandEntity> pending,
+			final int index,
+			final IRequestDada requestDada) {
+
+		// Past the last entity there is nothing left to send.
+		if (index < pending.size()) {
+			final SendCommandEntity sendCommandEntity = pending.get(index);
 			String url = String
 					.format(
 							"/GetDateServices.asmx/GetDate?method=SendCommands&macid=%s&cmd=%s&param=%s&pwd=%s&sendTime=%s",
@@ -69,12 +120,18 @@
 								} else {
 									onFailure(NetworkReasonEnums.RETURNFALSE,
 											context.getString(R.string.str_data_load_error));
+									return;
 								}
 							} catch (Exception e) {
 								onFailure(NetworkReasonEnums.DATA_ERROR,
 										context.getString(R.string.str_data_format_error));
 								e.printStackTrace();
+								return;
 							}
+
+							// Outside the try, so that trouble with starting the next command
+							// is not reported as a bad reply to this one.
+							sendFrom(context, pending, index + 1, requestDada);
 
 						}
 
@@ -82,6 +139,7 @@
 						public void onFailure(
 								NetworkReasonEnums networkReasonEnums,
 								String reason) {
+							// The run ends here: entities after this one are not sent.
 							requestDada.onFailure(networkReasonEnums, reason);
 						}
 					});
